In the goods list of an order detail, a line with a missing unit price, total or original price shows the literal word "null", and a missing product name with a specification shows "null" before the brackets. Missing values should appear blank, so staff never read "null" as order data.

Apart from the null-or-empty check on sv_p_specs, onBindViewHolder guards only the quantity: product_num falls back to 0.0 before getDoubleString. The fields product_unitprice, product_total and product_price go straight through toString(), and in Kotlin calling toString() on a null value gives the four-letter text "null" instead of failing. The product name has a related problem. productName starts as info.product_name, and when sv_p_specs is non-empty the bracketed specification is concatenated to it, which also turns a null name into "null". These fields are probably nullable in the same way as product_num, since they describe the same goods line.

For the amounts I prefer an empty text to the 0.0 that the quantity uses. A price of 0.0 looks like a free item, whereas an empty cell honestly says that the value is unknown. It also matches the barcode, which is assigned directly, so a null sv_p_barcode already leaves its TextView empty. The three amounts need the same rule, so one small private function keeps them consistent. It accepts Any? because it only needs toString(), so it makes no assumption about the numeric type and leaves present amounts formatted as they are today. For the name, orEmpty() at the start is enough, and the bracket logic can stay as it is.

Take a line with product_unitprice null and product_total 12.5. Today the cells read "null" and "12.5"; afterwards they read "" and "12.5". With product_name null and sv_p_specs "500ml", the name cell goes from "null(500ml)" to "(500ml)". I keep the brackets there so that the text is still recognisable as a specification. A null name without a specification is blank both before and after.

The comment about plain toString() has to change, because it no longer holds for null amounts. A test should bind a row with all three amounts null and expect empty texts, then bind 12.5 and expect "12.5", and also check a null name with and without a specification. A real 0.0 must still show as "0.0", since only null counts as missing.

@@ -36,13 +36,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null quantity falls back to 0.0 before getDoubleString. The prices and the total are
-        // shown with plain toString.
+        // shown with plain toString when present and as an empty text when null.
         val info = mList[position]
 
         // 商品名称
-        var productName = info.product_name
+        var productName = info.product_name.orEmpty()
         // The specification is appended in brackets only when it is non-empty, so a name with spec
-        // 500ml becomes name(500ml).
+        // 500ml becomes name(500ml), and a missing name leaves just (500ml).
         if (!info.sv_p_specs.isNullOrEmpty()) {
             productName += "(" + info.sv_p_specs + ")"
         }
@@ -52,13 +52,13 @@
         holder.tvProductNum.text = (info.product_num ?: 0.0).getDoubleString()
 
         // 单价
-        holder.tvProductDicount.text = info.product_unitprice.toString()
+        holder.tvProductDicount.text = amountText(info.product_unitprice)
 
         // 单个实际成交额
-        holder.tvProductTotalPrice.text = info.product_total.toString()
+        holder.tvProductTotalPrice.text = amountText(info.product_total)
 
         // 商品原价
-        holder.tvProductPrice.text = info.product_price.toString()
+        holder.tvProductPrice.text = amountText(info.product_price)
 
         // 货号
         holder.tvProductBarcode.text = info.sv_p_barcode
@@ -69,6 +69,14 @@
      */
     override fun getItemCount(): Int = mList.size
 
+    /**
+     * Text for a unit price, total or original price. A missing amount gives an empty text,
+     * because 0.0 would read as a real price.
+     */
+    private fun amountText(amount: Any?): String {
+        return amount?.toString() ?: ""
+    }
+
     class ViewHolder constructor(binding: AdapterOrderProductItemKtBinding) : RecyclerView.ViewHolder(binding.root) {
         val tvProductName: TextView = binding.tvProductName
         val tvProductNum: TextView = binding.tvProductNum
